The terms screen leaves the app, or closes, whenever the reader uses links in the page. It shows a bundled HTML page in a WebView but never tells the WebView how to handle link clicks. Following any link hands it to the system, so the reader leaves the app even for another bundled page. Both the header back button and the system back key also close the screen outright, even after the reader has moved to another page inside it. Rotating the device throws away where the reader was.

Bundled pages should open inside the screen, and other addresses should open in an app that can show them. Back should step through the pages the reader visited before it closes the screen. The current page should survive recreation.

Today the screen registers the cart receiver, sets up the header and then calls binding.webview.loadUrl with the fixed asset address of terms.html. No WebViewClient is ever set. A WebView without a client does not load clicked links itself. It asks the system to resolve them. So a link from the terms page to another page shipped in the assets, or to an ordinary web address, leaves the app and opens in whatever handles it. For a legal page that usually cross-references other bundled documents, that is the wrong place to send the reader.

The back handling makes it worse. The header's btnBack listener calls finish() unconditionally. The activity does not override system back, so the system back key also just closes the screen. Neither looks at the WebView's history. Even if link loading stayed inside the view, one back press would throw the reader out of the terms entirely instead of returning them to the section they came from.

The third gap is recreation. onCreate calls init(), and init() always loads terms.html from scratch. Nothing saves the WebView's state. After a rotation the reader lands back on the first page, having lost whatever page they had navigated to.

For links, I install a WebViewClient before the first load and override shouldOverrideUrlLoading. If the address starts with the asset prefix, it returns false so the WebView loads the page itself. Anything else is handed out through Intent.ACTION_VIEW with Uri.parse, and the method returns true so the WebView does not also try to load it. An ActivityNotFoundException is caught and ignored, which keeps the reader on the current page when no app on the device can open that kind of address. A null url returns true without doing anything, because Uri.parse would throw on it. I override the String variant of shouldOverrideUrlLoading on purpose. The newer variant that takes a WebResourceRequest only exists from API 24. Its default implementation forwards to the String one, so one override covers every Android version the app might support.

I considered letting the WebView load every link in place, which a bare `new WebViewClient()` would do. That keeps external sites inside a screen with no address bar and no way to tell what is being shown. mailto: or tel: links would simply fail to load. Splitting by the asset prefix keeps bundled documents in the screen and sends everything else where it belongs. The asset base and the terms address become two private static constants. The prefix is then spelled once and both the initial load and the link check use it.

For back, the header button now calls a small private goBack(). It checks binding.webview.canGoBack(): if there is history it calls goBack(), otherwise finish(). System back gets an onBackPressed override with the same check. It falls through to super.onBackPressed() rather than finish(), so AppCompatActivity's own back handling still runs when there is nothing to step back through. I keep the header path on finish() so its behaviour on the first page is exactly what it is today.

For recreation, init() takes the savedInstanceState that onCreate already receives. After the client is set, it calls binding.webview.restoreState when a bundle is present. It falls back to loadUrl on the terms address when there is no bundle or restoreState returns null, which is what happens when nothing was saved. onSaveInstanceState calls super and then binding.webview.saveState(outState). The client has to be installed before restoreState, because the restored page can itself contain links.

Example one: the reader taps a link whose address is file:///android_asset followed by another page name. Now the WebView receives no loading decision from the app, so the system is asked to open the file URI and the reader ends up outside the app or on an error. With the change, the address starts with the asset prefix, shouldOverrideUrlLoading returns false, and the page opens in place. One press of either back control then runs canGoBack(), finds it true, calls goBack(), and the reader is on terms.html again. A second press finds no history. From the header it calls finish(), and from the system key it calls super.onBackPressed(), so the screen closes as it does today.

Example two: the reader taps a link whose address starts with http. Under the new lines it does not match the asset prefix, so an ACTION_VIEW intent for that Uri is started and true is returned. The terms screen stays where it was underneath, and returning from the browser lands on the same page. If the reader rotates the device while on a second bundled page, saveState records it, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on that page.

The cart receiver, its registration and the badge logic are untouched. The receiver is still registered before setUpCartCount in init, and onDestroy still unregisters it. The only caller I know of starts the screen with a plain intent and no extras from the profile fragment. The account test only lists the class among its screens. The new parameter on init is private and no public name changes, so both keep working as they do.

A test should open the screen and simulate a click on a bundled link. It should assert that the WebView's url changed and that no external intent was started. It should press back once and assert that the url is terms.html and the activity is not finishing, then press back again and assert that it is finishing. A second case should click a non-asset link and assert that an ACTION_VIEW intent with that Uri was fired. A recreation case should assert that the second page survives.

@@ -6,13 +6,17 @@
  */
 package com.renridex.demo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,14 +31,17 @@
     ActivityTermsConditionBinding binding;
     DataBaseHelper db;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String TERMS_URL = ASSET_PREFIX + "terms.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_condition);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         db = new DataBaseHelper(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.UPDATE_CART_COUNT);
@@ -49,7 +56,7 @@
         binding.header.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         binding.header.txtTitle.setText(getResources().getString(R.string.title_terms_condition));
@@ -66,7 +73,37 @@
                 startActivity(new Intent(TermsConditionActivity.this, CartActivity.class));
             }
         });
-        binding.webview.loadUrl("file:///android_asset/terms.html");
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                // Pages bundled with the app stay inside this screen; anything else is handed to
+                // an app that can show it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this address; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(TERMS_URL);
+        }
+    }
+
+    private void goBack() {
+        // Step back through pages opened from the terms first; leave only from the first page.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void setUpCartCount() {
@@ -100,4 +137,20 @@
         // Pairs with the registration in init.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader navigated to across recreation.
+        binding.webview.saveState(outState);
+    }
 }
